Sending a request and sorting its answer in NetWorkUtils is spread out more than it needs to be. The token header is attached in two separate places, once for the GET call and once for the body-carrying calls. The plain post repeats the upload-and-execute chain that the token calls share. The answer handler mixes envelope parsing, null juggling and two copies of the "service message or fallback text" choice. Any change to how the token travels or how answers are sorted has to be made in several spots. Simplify this so there is one path for sending and one for sorting, with identical behaviour for every caller.

Today every public call builds its OkGo request and then finishes it in its own way. `get` chains `params` and `execute` with a new `Answer`. `getWithHeader` does the same but slips `headers(Common.TOKEN, token())` in between. `post` chains `upJson` and `execute`. The three body-carrying token calls go through `withHeader`, which adds the token header, uploads the JSON and executes. So the rule "attach the saved token" is written twice, the rule "execute with an Answer" is written four times, and `withHeader` ties two unrelated concerns together: uploading a body and carrying the token. That is why the header-free `post` cannot reuse it and repeats its tail instead.

The answer side has a similar knot. `onSuccess` declares a nullable `envelope`, fills it inside a try/catch that logs a warning on a parse failure, and then derives `resMsg` from it. Each of the two error branches then repeats the same `resMsg != null ? resMsg : fallback` choice with its own fallback text. The sorting itself is simple: 401 is an authorize error, a successful envelope goes to the success callback, and everything else is an ordinary error. That logic is hidden behind the parsing plumbing.

My plan is to have each public method build exactly the request it describes, with URL, params or JSON body. Each one then hands that request to a single private `send`, together with a flag saying whether the token belongs on it. `send` adds `headers(Common.TOKEN, token())` when the flag is set and executes with `new Answer(baseCallBack, success)`. Token attachment and answer wiring then exist in one place each, and `withHeader` disappears because nothing needs it.

I considered the shape the code already hints at: widening `withHeader` with a nullable JSON argument and reusing it for everything. That does not fit the GET calls. They carry `HttpParams` rather than a body, and `upJson` belongs to the body-carrying requests, not to GETs. A single method would need branches for both the body and the params, which is more logic rather than less. An enum of HTTP methods with one factory switch would centralise even the `OkGo.<String>get/post/put/delete` choice, but it buys nothing here. Each public method already states its verb in one line, and a switch would only move that line somewhere less readable. Keeping request construction at the call site and sharing only the finishing step is the smallest change that removes the duplication.

One thing changes order inside the body-carrying token calls. Today the header is set before `upJson`; afterwards `upJson` runs first and `send` sets the header next. Both are builder calls that record state on the same request object before `execute`, so the request that goes out is the same. I keep the parameter type `Request<String>`, exactly as `withHeader` declares it today, so `send` accepts the same request objects that `withHeader` already accepted. It also accepts the `get(...).params(...)` result in the same way. I call `request.headers(...)` for its effect and ignore its return value; it mutates the request, so `request.execute(...)` afterwards sends the header.

On the answer side I pull the parsing into a small static `parse(String body)` on `Answer`. It returns the envelope, or null after logging the same "not an envelope: " warning when Gson throws a `RuntimeException`. A second helper, `messageOr(envelope, fallback)`, returns `envelope.resMsg` when both the envelope and its message are present and the fallback otherwise. `onSuccess` then reads as the three sorting rules and nothing else. The fallback texts stay character for character: "登录已过期，请重新登录" for 401 and "请求失败(" + code + ")" for the rest. One small difference is that the second fallback string is now built before the check instead of only when needed. That has no visible effect.

Take a token call such as `postJsonWithHeader("app/v1/charge/stations/search", param, ...)`. Suppose the service answers HTTP 401 with `{"resCode":..., "resMsg":"token invalid", "success":false, "data":null}`. Today the envelope parses and `resMsg` is "token invalid", so `requestError(authorizeError, "token invalid")` fires. Under the new lines `parse` returns the same envelope and `messageOr` yields "token invalid", so the same call happens with the same arguments. If the same request instead gets a 401 with an empty body, `json2Bean` likely returns null in both versions. Both then report the authorize error with the expired-login fallback.

A second example: `get("common/v1/guide/question/tags/available", null, ...)` answered with HTTP 500 and an HTML error page. Today the Gson call throws, the warning is logged and `envelope` stays null, and the request ends in `requestError(other, "请求失败(500)")`. Afterwards `parse` logs the identical warning and returns null. The 401 check fails and the success check fails because the envelope is null, so the same `requestError(other, "请求失败(500)")` fires. An HTTP 200 whose envelope says `success:false` with a message also behaves as before: the ordinary error carries the service's message.

Nothing a caller sees moves. The public signatures of `get`, `getWithHeader`, `post`, `postJsonWithHeader`, `putJsonWithHeader` and `deleteJsonWithHeader` stay exactly as they are. The view models keep passing null params, null JSON and their anonymous `SuccessCallBack`s unchanged. Which calls carry the token is still decided by which public method is used: the flag is false for `get` and `post` and true for the four "WithHeader" calls. `onError` is untouched, so connection failures still reach `requestFailed` with the same text. The class comment stays true as written, so it needs no mending.

The edge cases worth watching are the null ones. A null JSON body still goes straight into `upJson` as it did before, so the documented "null sends an empty body" behaviour rests on the same call. An envelope whose `resMsg` is null but whose `success` is false still takes the fallback through `messageOr`, just as the inline ternary did. A null envelope on a 200 response still falls to the ordinary error.

A test for this should pin down the observable contract rather than the structure. Point `k9charge.baseUrl` at a local test server. Then assert that the token header appears on exactly the four "WithHeader" calls and is absent from `get` and `post`. Assert that a 401 with and without a `resMsg` maps to the authorize error with the right message. Check that a non-JSON body with some other status yields the "请求失败(code)" message, and that `success:true` reaches the success callback with the whole body.

@@ -37,31 +37,37 @@
     }
 
     public static void get(String url, HttpParams params, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
-        OkGo.<String>get(fullUrl(url)).params(params).execute(new Answer(baseCallBack, success));
+        send(OkGo.<String>get(fullUrl(url)).params(params), false, baseCallBack, success);
     }
 
     public static void getWithHeader(String url, HttpParams params, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
-        OkGo.<String>get(fullUrl(url)).params(params).headers(Common.TOKEN, token()).execute(new Answer(baseCallBack, success));
+        send(OkGo.<String>get(fullUrl(url)).params(params), true, baseCallBack, success);
     }
 
     public static void post(String url, String json, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
-        OkGo.<String>post(fullUrl(url)).upJson(json).execute(new Answer(baseCallBack, success));
+        send(OkGo.<String>post(fullUrl(url)).upJson(json), false, baseCallBack, success);
     }
 
     public static void postJsonWithHeader(String url, String json, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
-        withHeader(OkGo.<String>post(fullUrl(url)), json, baseCallBack, success);
+        send(OkGo.<String>post(fullUrl(url)).upJson(json), true, baseCallBack, success);
     }
 
     public static void putJsonWithHeader(String url, String json, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
-        withHeader(OkGo.<String>put(fullUrl(url)), json, baseCallBack, success);
+        send(OkGo.<String>put(fullUrl(url)).upJson(json), true, baseCallBack, success);
     }
 
     public static void deleteJsonWithHeader(String url, String json, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
-        withHeader(OkGo.<String>delete(fullUrl(url)), json, baseCallBack, success);
+        send(OkGo.<String>delete(fullUrl(url)).upJson(json), true, baseCallBack, success);
     }
 
-    private static void withHeader(Request<String> request, String json, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
-        request.headers(Common.TOKEN, token()).upJson(json).execute(new Answer(baseCallBack, success));
+    /**
+     * Sends a fully built request, carrying the saved token when withToken is set, and sorts its answer.
+     */
+    private static void send(Request<String> request, boolean withToken, BaseViewModel.BaseViewModelListener baseCallBack, SuccessCallBack success) {
+        if (withToken) {
+            request.headers(Common.TOKEN, token());
+        }
+        request.execute(new Answer(baseCallBack, success));
     }
 
     private static String token() {
@@ -93,20 +99,27 @@
 
         @Override
         public void onSuccess(Response<String> response) {
-            Envelope envelope = null;
-            try {
-                envelope = GsonUtils.json2Bean(response.body(), Envelope.class);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "not an envelope: " + response.body());
-            }
-            String resMsg = envelope != null ? envelope.resMsg : null;
+            Envelope envelope = parse(response.body());
             if (response.code() == 401) {
-                baseCallBack.requestError(Common.ResponsCode.authorizeError, resMsg != null ? resMsg : "登录已过期，请重新登录");
+                baseCallBack.requestError(Common.ResponsCode.authorizeError, messageOr(envelope, "登录已过期，请重新登录"));
             } else if (envelope != null && envelope.success) {
                 success.requestSuccess(response);
             } else {
-                baseCallBack.requestError(Common.ResponsCode.other, resMsg != null ? resMsg : "请求失败(" + response.code() + ")");
+                baseCallBack.requestError(Common.ResponsCode.other, messageOr(envelope, "请求失败(" + response.code() + ")"));
             }
+        }
+
+        private static Envelope parse(String body) {
+            try {
+                return GsonUtils.json2Bean(body, Envelope.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "not an envelope: " + body);
+                return null;
+            }
+        }
+
+        private static String messageOr(Envelope envelope, String fallback) {
+            return envelope != null && envelope.resMsg != null ? envelope.resMsg : fallback;
         }
 
         @Override
